The payment password menu always opens with just its two rows, and the only way on to changing the password or setting up password-free payment is to tap one. A screen that already knows which of the two the user needs cannot send them there and still have Back return to this menu. Let callers pass an optional "openItem" string extra, either "modifyPassword" or "setNoPassword", that opens that screen over the menu on launch, with the same account details a tap passes on. Back must not lead into the same screen again. Launches without the extra must behave as they do today.

Today the two destinations of this menu can only be reached through `onClick`. The `rl_modify_password` branch builds an `Intent` for `ModifyPasswordStepOneActivity`, the `rl_set_no_password` branch builds one for `SetNoPasswordPayActivity`, and both copy `passId` and `phoneNo` from the received intent before calling `startActivity`. `onCreate` ends with `initView()` and `initClick()`, so nothing the caller puts in its intent can select a destination.

A caller could work around this by starting the menu and the target screen together, for instance with `startActivities`. It would then have to know which activity class stands behind each row and which extras that class needs, and this menu already holds that knowledge. Skipping the menu and launching the target directly has the same drawback, and Back would no longer land on the menu. An optional extra on the menu's own intent keeps the knowledge in one place.

I use a string extra named `openItem` with two accepted values, `modifyPassword` and `setNoPassword`, exposed as public constants so that callers need not retype them. Passing a row's view id would be a poor contract, because this class looks ids up by name at runtime through `ResourceUtil`. Passing an activity class name would let a caller aim the menu at any screen. Two fixed values limit the option to what the rows already offer.

The automatic launch has to send the same extras as a tap. If I wrote the intent code a third and fourth time, the copies could drift apart, so I move it into a private `openMenuScreen` that takes the target class, and both click branches call it as well. The keys, the values and the plain `startActivity` call stay as they are, so a tap does what it does now. The `openItem` extra itself is not forwarded, since it is an instruction to this menu and means nothing to the target screen.

The case that needs care is recreation. `getIntent()` still returns the launching intent after a rotation, or after the system destroys the menu while the other screen is in front and rebuilds it on Back. If `onCreate` acted on the extra every time, the user would press Back and be thrown into the same screen again. I therefore only act on it when `savedInstanceState` is null, which is the case on a fresh launch and not when the activity is restored from saved state. When the menu was merely stopped, Back does not run `onCreate` at all, so that path needs nothing extra.

Take a launch with `passId` "p1", `phoneNo` "13800000000" and `openItem` "modifyPassword". Under the present code the extra is ignored and the user sees the two rows. With the change, `onCreate` sets up the menu and then starts `ModifyPasswordStepOneActivity` with `passId` "p1" and `phoneNo` "13800000000", exactly what a tap on that row would send. Back then shows the menu with its click listeners in place, because the automatic launch comes after `initClick()`.

A launch without `openItem` makes `getStringExtra` return null. Calling `equals` on the constants handles that safely, neither comparison matches, and the menu stays in front as it does now. An unknown value such as "resetPassword" ends the same way. I prefer that to closing the activity or throwing, because the menu still offers both real choices. The caller I know of builds its `Intent` from the context and `PayPasswordManageActivity.class`, which keeps compiling. It presumably sets no `openItem`, as the name is new to this screen.

One visible effect is that the menu may appear briefly before the requested screen covers it, since it really is created underneath. That is the price of a true back stack entry, and I think it is acceptable. The description at the top of the file speaks only of rows opening screens, so it should mention the new extra too.

Tests should pin down that each of the two values starts its own activity with `passId` and `phoneNo` intact, and that a missing or unknown value starts nothing. A further test should recreate the activity with a non-null saved state while `openItem` is still in the intent, and expect no second launch. Finally, tapping each row should still produce the same intent as before, because both branches now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Payment password management menu, with rows for changing the password and for setting up
  * password-free payment. Each row opens its screen and forwards the "passId" and "phoneNo" extras
- * this activity received, unchanged.
+ * this activity received, unchanged. A caller may add the optional "openItem" extra to have one of
+ * those screens opened over the menu on launch; Back then returns to the menu.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -21,6 +22,14 @@
 * 
 */ 
 public class PayPasswordManageActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra naming the screen to open over this menu on launch. Its value is
+	 * ITEM_MODIFY_PASSWORD or ITEM_SET_NO_PASSWORD; any other value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+	public static final String ITEM_MODIFY_PASSWORD = "modifyPassword";
+	public static final String ITEM_SET_NO_PASSWORD = "setNoPassword";
+
 	private Context context;
 	private TextView tv_title;
 	private ImageView ivTitleBack;
@@ -34,6 +43,28 @@
 		ivTitleBack.setOnClickListener(this);
 		rlModifyPassword.setOnClickListener(this);
 		rlSetNoPassword.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the screen the caller asked for with EXTRA_OPEN_ITEM, if it asked for one.
+	 */
+	private void openRequestedItem(){
+		String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+		if(ITEM_MODIFY_PASSWORD.equals(item)){
+			openMenuScreen(ModifyPasswordStepOneActivity.class);
+		}else if(ITEM_SET_NO_PASSWORD.equals(item)){
+			openMenuScreen(SetNoPasswordPayActivity.class);
+		}
+	}
+	
+	/**
+	 * Opens a screen of this menu and forwards the account extras this activity received.
+	 */
+	private void openMenuScreen(Class<?> screen){
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("passId", getIntent().getStringExtra("passId"));
+		intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+		startActivity(intent);
 	}
 	
 	private void initView() {
@@ -52,15 +83,9 @@
 		if(view.getId() == ResourceUtil.getId(context, "iv_title_back")){
 			finish();
 		}else if(view.getId() == ResourceUtil.getId(context, "rl_modify_password")){
-			Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			openMenuScreen(ModifyPasswordStepOneActivity.class);
 		}else if(view.getId() == ResourceUtil.getId(context, "rl_set_no_password")){
-			Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-			intent.putExtra("passId", getIntent().getStringExtra("passId"));
-			intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-			startActivity(intent);
+			openMenuScreen(SetNoPasswordPayActivity.class);
 		}
 	}
 
@@ -72,5 +97,10 @@
 		setContentView(ResourceUtil.getLayoutId(context, "activity_password_management"));
 		initView();
 		initClick();
+		// The launching intent survives recreation, so only a fresh launch may act on it. Otherwise
+		// Back to a rebuilt menu would open the requested screen again.
+		if(savedInstanceState == null){
+			openRequestedItem();
+		}
 	}
 }
